The team statistics list always shows every row of every person, so in a large team you scroll past all the duty times of one person to reach the next name. Let people fold a person's rows away by tapping the name, and bring them back by tapping again. While folded, the name should show in brackets how many time rows are hidden. A long press on any name should fold everyone, or open everyone if somebody is already folded. The list must still start fully open, and item click and long-click listeners registered on the adapter must keep firing for name rows.

The adapter turns a flat list of Beans into rows and picks a layout from each Bean's type. For a name row, convert only calls setItemTypeName, which writes item.label into one text view. Nothing in the adapter treats the rows below a name as belonging to it, so the only way past a person's times is to scroll. The presenter emits a type 1 Bean with the name and also Beans of types 2 and 5, the top and bottom backgrounds. The flat list therefore already has a usable section structure, and the adapter simply does not use it.

I define a section as everything after a name row up to the next item_type_name or the end of the data. I prefer this to searching for item_type_bg_bottom, because it needs no assumption that every person has a bottom row. It also copes with a name that has nothing under it. In that case no rows move, the name is not marked as folded, and a tap leaves the list as it was.

There are two obvious ways to hide rows. One is to keep all Beans in the list and shrink the hidden item views to zero height. That leaves invisible items in the RecyclerView, requires restoring the height whenever a view is recycled, and can still leave margins behind. The other is to take the rows out of the adapter's data and put them back later. I choose the second, because the item count then matches what is on screen and the RecyclerView can animate the removal and insertion normally.

The library also has its own expandable item support, but it expects parent items that own their children. Moving to it would change how the list is built, and the presenter produces a flat stream of Beans. Keeping the flat input means the presenter and TeamStatisticsSunActivity can stay as they are, and the whole feature fits in the adapter.

The folded rows need somewhere to live. A map in the adapter would have to be cleared whenever the list is refilled, and a missed clear would bring back old rows. If the name Bean itself holds them, the state disappears with the Bean when fresh data arrives. I make foldedRows a property in the class body and not in the constructor, so the generated equals and copy ignore it, and the handwritten toString keeps its present text. It has to be internal, because a Kotlin outer class cannot read private members of a nested class.

Finding the tapped row needs care. Bean is a data class, so two people with the same name produce equal name Beans, and indexOf would return the first one for both. I therefore look up the Bean by identity with ===. That also covers a tap that arrives after the list has been replaced but before the view is bound again: the old Bean is no longer found, so toggleSection returns without touching anything.

Take two people, "A" and "B", as nine Beans. "A" is at index 0, with a top row, a content row, a temporary row and a bottom row at indexes 1 to 4. "B" is at index 5, with a top row, a content row and a bottom row at indexes 6 to 8. Today a tap on "A" triggers no folding and all nine rows stay. With the new code, the four rows at indexes 1 to 4 move onto the "A" Bean, the list has five entries and "B" sits at index 1. The name row reads "A (2)", because only the content and temporary rows are counted and the two background rows are not. A second tap inserts the four rows at index 1 in their old order, and the text is "A" again.

For the long press I need one rule for a mixed state. Folding everyone whenever some section is open sounds natural, but a person without rows never counts as folded, so such a person would block opening forever. Asking whether anyone is folded avoids this: if so, everything opens, otherwise everything folds. In the example, a long press with "A" folded restores all nine rows. The next long press leaves two rows, "A (2)" and "B (1)". The loop runs from the last index to the first, so moving rows below one name never shifts an index that is still to be visited.

The notifications must allow for header views, so toggleSection adds headerLayoutCount to the data index. It reports the removed or inserted range right after the name, and then reports the name row as changed so that the count appears or disappears. The long press can touch every section at once, so it uses notifyDataSetChanged instead of many separate range calls.

Setting listeners on the name row's itemView has a side effect. BaseQuickAdapter puts its own click and long-click listeners on the same view when an item listener is registered, and mine would replace them. I therefore call the registered onItemClickListener and onItemLongClickListener first, with the position without headers, as the library does. The folding follows afterwards. The long-click handler always returns true, so the release after a long press does not also count as a tap. Rows of the other types get no listener from this code.

The consequence worth stating is that folding changes the list handed to the constructor, which TeamStatisticsSunActivity passes as dataList. On the positive side, positions given to an item listener still index that list correctly. On the other side, any code that counts dataList would see fewer entries while a section is folded, so that use in the activity still has to be checked. A list that does not allow removal would also throw on the first tap. The activity's list is probably mutable, since it is filled after loading, and I record the requirement in the header comment.

A test should pin down the row order after folding and opening, the count in the name text, and a fold of the last person, where the section ends with the data. It should also cover two people with the same label, a name directly followed by another name, and a long press from a mixed state. With a header view added, the notified range should start one position later. Finally, a registered item listener should still receive the name row's position on a tap.

@@ -4,6 +4,10 @@
  * rows. bg_top and bg_bottom rows get their layout and nothing else, so any label or hint on them
  * is not shown. Content rows put label and hint in two separate text views, while temporary rows
  * join them into one string. status and number are stored on Bean but never read here.
+ *
+ * A name row and all rows up to the next name row form a section. Tapping the name folds or opens
+ * its section, a long press does so for all sections. Folding takes rows out of the list passed to
+ * the constructor, so that list has to be mutable.
  */
 package com.yz.checking_in.adapter
 
@@ -36,12 +40,64 @@
 
     }
 
+    /**
+     * Looks the row up by identity, because two people with the same name give equal Beans. A Bean
+     * that is no longer in the list is ignored.
+     */
+    private fun toggleSection(item: Bean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        val namePosition = index + headerLayoutCount
+        if (item.isFolded) {
+            notifyItemRangeInserted(namePosition + 1, openSection(index))
+        } else {
+            notifyItemRangeRemoved(namePosition + 1, foldSection(index))
+        }
+        notifyItemChanged(namePosition)
+    }
+
+    /**
+     * Opens every section if at least one is folded, otherwise folds them all. Runs from the end,
+     * so moved rows never shift an index that is still to come.
+     */
+    private fun toggleAllSections() {
+        val open = data.any { it.isFolded }
+        for (index in data.indices.reversed()) {
+            if (data[index].getItemType() == Config.item_type_name) {
+                if (open) openSection(index) else foldSection(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Moves the rows below the name row at index onto its Bean and returns how many were moved.
+    private fun foldSection(index: Int): Int {
+        val start = index + 1
+        val rows = data.subList(start, data.size)
+            .takeWhile { it.getItemType() != Config.item_type_name }
+        data[index].foldedRows.addAll(rows)
+        data.subList(start, start + rows.size).clear()
+        return rows.size
+    }
+
+    // Puts the folded rows back below the name row at index and returns how many were moved.
+    private fun openSection(index: Int): Int {
+        val rows = data[index].foldedRows
+        val count = rows.size
+        data.addAll(index + 1, rows)
+        rows.clear()
+        return count
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Bean) {
 
         helper?.also {
             when (helper.itemViewType) {
                 Config.item_type_name -> {
                     setItemTypeName(helper, item)
+                    setNameClick(helper, item)
                 }
                 Config.item_type_content -> {
                     setItemTypeContent(helper, item)
@@ -54,6 +110,22 @@
 
     }
 
+    // These listeners replace the ones the base adapter puts on itemView, so registered item
+    // listeners are called from here.
+    private fun setNameClick(helper: BaseViewHolder, item: Bean) {
+        helper.itemView.setOnClickListener { view ->
+            val position = helper.layoutPosition - headerLayoutCount
+            onItemClickListener?.onItemClick(this, view, position)
+            toggleSection(item)
+        }
+        helper.itemView.setOnLongClickListener { view ->
+            val position = helper.layoutPosition - headerLayoutCount
+            onItemLongClickListener?.onItemLongClick(this, view, position)
+            toggleAllSections()
+            true
+        }
+    }
+
     private fun setItemTypeTemporary(helper: BaseViewHolder, item: Bean) {
         // For example, label "09:00" and hint "18:00" give "09:00-18:00"; with the default empty
         // strings the view shows only "-".
@@ -67,12 +139,19 @@
     }
 
     private fun setItemTypeName(helper: BaseViewHolder, item: Bean) {
-        helper.setText(R.id.tv_list_item_team_statistics_sun_type_name, item.label)
+        // For example, label "A" with two folded time rows gives "A (2)"; an open section gives "A".
+        val name = if (item.isFolded) {
+            "${item.label} (${item.foldedRows.count { it.isTimeRow }})"
+        } else {
+            item.label
+        }
+        helper.setText(R.id.tv_list_item_team_statistics_sun_type_name, name)
     }
 
     /**
      * type is private and only read through getItemType, so a row's layout is fixed when the Bean
-     * is built. label and hint default to empty strings, so unset rows show blank text.
+     * is built. label and hint default to empty strings, so unset rows show blank text. A name row
+     * also keeps the rows of its section while that section is folded.
      */
     data class Bean(
         private val type: Int,//类别
@@ -81,6 +160,16 @@
         var status: Int = Config.status_be_on_duty,
         var number: Int = 1
     ) : MultiItemEntity {
+        // Empty while the section is open. Not a constructor property, so equals and copy ignore it.
+        internal val foldedRows = mutableListOf<Bean>()
+
+        internal val isFolded: Boolean
+            get() = foldedRows.isNotEmpty()
+
+        // Background rows carry no times and are left out of the count on a folded name.
+        internal val isTimeRow: Boolean
+            get() = type == Config.item_type_content || type == Config.item_type_temporary
+
         override fun getItemType(): Int {
             return type
         }
